The account tests promise that each one logs in with its own user id and phone so their server records stay apart, but the phone rebind test moves user 30002 onto 13700000003, the very number the logout test logs in with. The server is shared by all tests in the run, so the outcome depends on which runs first. The rebind should move to a number no test uses. The tests should also check that no two stored users end up holding the same number, and that a cancelled account leaves its number behind nowhere.

The header says each test logs in with its own user id and phone so records from other tests stay apart. The logins bear that out: 30001 with 13700000001, 30002 with 13700000002, 30003 with 13700000003, 30004 with 13700000004. The rebind flow breaks it. In rebindPhone, once the old number is verified, the new number typed into edittext_input_phone is "13700000003", and the test then asserts that user("30002", "mobile") and user_mobile in prefs both hold it. So by the end of that test the shared server has 30002 holding the logout test's number.

This matters because the server comes from TestServer.get() in a @BeforeClass method and is kept in a static field. Its users map lives for the whole class, not for one test. JUnit 4 does not promise that methods run in the order they are declared, so whether logout runs before or after rebindPhone is not something the file controls. If rebindPhone runs first, logout calls TestServer.login("30003", "13700000003") while a stored record for 30002 already holds that number. Anything on the server that resolves a user by mobile, or issues and checks SMS codes by mobile, can then land on the wrong record. The test may still pass today, but only by luck of the order, and the header's promise is false.

The smallest real fix is to rebind to a number that no test logs in with. 13700000005 is the next free one after the four the tests use, so I pick it. The send, the code lookup through server.smsCode, and both final assertions switch to it together. If only some of them moved, the test would read the code for one number and bind another.

Changing the number alone leaves nothing that would catch the next such clash. The header already says user() reads the server's private users map by reflection and that each record has a mobile field. So I can list every stored user whose mobile equals a given number, reusing the same field() helper, and assert on that list. I add a small helper next to user() that walks the map's entries, compares each record's mobile with the number, collects the keys as strings and sorts them. Sorting matters because the map's iteration order is not something to rely on, and assertEquals on lists compares element by element.

A count alone would be shorter, but a list of ids gives a readable failure, for example "expected [30002] but was [30002, 30003]". That names the tests that collided. Comparing with Collections.emptyList() and Collections.singletonList works because List.equals compares contents across implementations, so an ArrayList from the helper equals either one.

In rebindPhone I add three checks around the bind. Before the new number is entered, owners("13700000005") must be empty, which pins the target as genuinely free when the bind starts. After the bind, owners("13700000005") must be exactly [30002], so the number moved onto one record and no other. owners("13700000002") must be empty, so the old number was released rather than left on a second record. The existing assertions on user("30002", "mobile") and user_mobile stay, with the new number. The comment above the block says what the checks mean, and a short javadoc on the test records why this number was picked, so nobody later rebinds onto a number another test uses.

Here is the behaviour with concrete values. Under the present lines, if rebindPhone runs before logout, the server ends with 30002 holding 13700000003. Once 30003's record exists too, owners("13700000003") would give [30002, 30003], and nothing in the file notices. Under the new lines, rebindPhone leaves owners("13700000005") as [30002] and owners("13700000002") as []. logout's number 13700000003 is then held by at most 30003, whatever the order.

logout needs care. Going by cancelAccount, which waits for user("30004", "id") to appear after building the activity and calls that wait its first request, a user's record is probably created by the app's first server request, not by TestServer.login. logout taps straight through to the confirm dialog and asserts right away. So I cannot assume 30003 has a stored record there, and asserting owners("13700000003") equals [30003] could fail for the wrong reason. Instead I assert that every owner of 13700000003 is 30003. That holds both when the record exists and when it does not, and it fails exactly when another user holds the number. logout's prefs assertions and isFinishing check stay as they are.

cancelAccount already asserts that user("30004", "id") is null after the success toast, so the record keyed by 30004 is gone. That does not prove the number is free. A record under some other key still holding 13700000004 would slip through. I add owners("13700000004") must be empty right after that assertion. It sharpens the check without loosening anything, and it fits the same isolation guarantee: a cancelled account frees its number.

onboardingCreatesUser creates a user whose id is only known from prefs, and it has probably no mobile yet. The helper uses mobile.equals(field(...)) with the given number as the receiver, so a record whose mobile is null simply doesn't match and causes no exception. Calling field() on every record is safe as long as all records share the one class that declares mobile, which the header's reliance on those field names suggests. If a record of another class ever appeared, field() would turn the missing field into an AssertionError, and that is the right loud failure for a test helper.

The helper needs List, ArrayList and Collections, and the test bodies need Collections too. I import them from java.util rather than spelling them out at every use. The existing java.util.Map cast in user() stays fully qualified, and so does the Map.Entry in the new loop, which keeps both reads of the users map looking alike.

The header comment must change as well. It currently implies the phone separation already holds. I rewrite it to list the numbers the logins use, to say that the rebind moves to 13700000005, which no test logs in with, and to mention that owners() lets the tests check that no number is shared. That way the comment is true for any order the tests run in.

Nothing callers rely on changes. tapRow, field, user and next keep their signatures and behaviour, and the new helper is package-private and static like its neighbours. No check is dropped or loosened. Every existing assertion keeps its meaning, and rebindPhone's two mobile assertions only move to the new number along with the flow they describe. The toast waits, the wrong-code step and the dialog taps are untouched.

What the sharpened tests pin down is specific. A rebind moves a number onto exactly one user and frees the old one. A logged-out user's number is held by no one else. A cancelled account leaves its number with nobody. And rebind uses a number that is free when it starts. Together these make the header's claim about separate records something the file checks rather than assumes.

@@ -2,8 +2,10 @@
  * Walks account flows through the real activities against the shared test server, then checks both
  * the server's stored user record and the values kept in PrefsUtils. user() reads the server's
  * private users map by reflection, so the assertions depend on the field names identity, age,
- * hobby, mobile and id. Each test logs in with its own user id and phone, keeping records from
- * other tests apart.
+ * hobby, mobile and id. Each test logs in with its own user id and phone (13700000001 to
+ * 13700000004), and the phone rebind moves to 13700000005, a number no test logs in with, keeping
+ * records from other tests apart whatever order the tests run in; owners() lists every stored
+ * user holding a number so the tests can check that none is shared.
  */
 package entryView;
 
@@ -21,6 +23,10 @@
 import com.xg.bjkjby.R;
 
 import common.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +76,20 @@
         // the three answers are joined, and a hobby list keeps its trailing comma as in 4/4/9,.
         if (u == null || name != null) return u == null ? null : field(u, name);
         return field(u, "identity") + "/" + field(u, "age") + "/" + field(u, "hobby");
+    }
+
+    /**
+     * Ids of every stored user whose mobile field equals the number, sorted so a comparison does
+     * not hang on the map's order. A number nobody holds gives an empty list, and a number that
+     * two users share gives both ids.
+     */
+    static List<String> owners(String mobile) {
+        List<String> ids = new ArrayList<>();
+        for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) field(server, "users")).entrySet()) {
+            if (mobile.equals(field(e.getValue(), "mobile"))) ids.add(String.valueOf(e.getKey()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -121,6 +141,10 @@
         assertEquals("2", PrefsUtils.getString(app, "identity", null));
     }
 
+    /**
+     * Rebinds to 13700000005, which no test logs in with: the server is shared across the class and
+     * test order is not fixed, so moving onto another test's number would tie two records to it.
+     */
     @Test
     public void rebindPhone() {
         Application app = TestServer.login("30002", "13700000002");
@@ -138,16 +162,21 @@
         tap(v.tv_next_step);
         TestServer.idleUntil(v::isFinishing);
         ChageBindMobileActivity c = next(v, ChageBindMobileActivity.class);
-        // The new number gets its own code; after binding, both the server record and user_mobile
-        // in prefs must hold it.
-        c.edittext_input_phone.setText("13700000003");
+        // The new number gets its own code; it must be free beforehand, so the record moving onto it
+        // cannot collide with a user another test logged in with. After binding, the server record,
+        // user_mobile in prefs and the list of owners must all agree, and the old number must be
+        // left to nobody.
+        assertEquals(Collections.emptyList(), owners("13700000005"));
+        c.edittext_input_phone.setText("13700000005");
         tap(c.textview_message);
         TestServer.idleUntil(() -> "发送成功".equals(LoginJobsTest.toast()));
-        c.edittext_input_code_message.setText(server.smsCode("13700000003"));
+        c.edittext_input_code_message.setText(server.smsCode("13700000005"));
         tap(c.tv_fast_login);
         TestServer.idleUntil(c::isFinishing);
-        assertEquals("13700000003", user("30002", "mobile"));
-        assertEquals("13700000003", PrefsUtils.getString(app, "user_mobile", null));
+        assertEquals("13700000005", user("30002", "mobile"));
+        assertEquals("13700000005", PrefsUtils.getString(app, "user_mobile", null));
+        assertEquals(Collections.singletonList("30002"), owners("13700000005"));
+        assertEquals(Collections.emptyList(), owners("13700000002"));
     }
 
     @Test
@@ -160,6 +189,9 @@
         tap(s.currentDialog.findViewById(R.id.dlg_editor_commit_right));
         assertNull(PrefsUtils.getString(app, "user_mobile", null));
         assertTrue(s.isFinishing());
+        // The number is this test's own: whether or not the server has stored 30003 yet, no other
+        // user may hold it.
+        for (String owner : owners("13700000003")) assertEquals("30003", owner);
     }
 
     /** The second confirmation is offered to a Taobao-signed-in user only; the Baichuan stand-in never is one. */
@@ -178,6 +210,8 @@
         tap(a.currentDialog.findViewById(R.id.tv_know));
         TestServer.idleUntil(() -> "注销账户成功".equals(LoginJobsTest.toast()));
         assertNull(user("30004", "id"));
+        // Removing the record must free the number too, not leave it on another entry.
+        assertEquals(Collections.emptyList(), owners("13700000004"));
         assertNull(PrefsUtils.getString(app, "user_mobile", null));
     }
 }
